When the system recreates the section picker, for example after a rotation, the sheet loses its state. The section the user tapped is forgotten and the list falls back to the flags it was opened with. Cancel and Done only close the sheet, so the screen that opened it never gets an answer. A recreated sheet should show the user's latest choice, with Done enabled to match, and should still report Cancel and Done to the fragment that opened it, if that is its parent or shares its fragment manager. First-time behaviour and existing callers must stay unchanged.

The sheet keeps two pieces of state that exist only in memory. One is the handler that receives the answer, which arrives as a constructor argument with a default of null. The other is `selectedSection`, a plain field that is set when the user taps a row. Neither is written to the saved instance state, so neither survives when Android destroys the fragment and builds a new one.

For the handler, the consequence is stated in the class comment itself: a recreated sheet has none, so Cancel and Done just dismiss. The system calls the no-argument constructor, `handler` is null, and both `handler?.onSelectSectionCallBack(null)` and the calls in the Done path do nothing. Since `isCancelable` is false, Cancel and Done are the only ways out of the sheet, which means that no exit from a recreated sheet tells the opener anything.

For the selection, the cause is that the list is parsed again from the arguments, and the arguments still hold the flags from the moment the sheet was opened. `disableButton` then walks that fresh list and selects whatever is flagged there. Suppose three sections are passed with none flagged, and the user taps position 2. After a rotation, the present code finds no flagged section, `selectedSection` stays null, and Done sits at alpha 0.6 and disabled, although the user has already chosen.

The second example is worse because it looks plausible. Suppose position 0 is flagged in the arguments and the user changes the choice to position 2. After recreation the present code selects position 0 again and enables Done, so the sheet quietly shows the old section as the choice. With the new code, position 2 is saved and read back, `flagOnly(2)` clears the flag on position 0 and sets it on position 2, and Done sends the section at position 2.

I save the position rather than the section. The arguments survive recreation along with the fragment, so the parsed list has the same order and an index is enough to find the section again. Saving the section as JSON would add a second copy of data that the arguments already hold, and the restored object would not be the same instance as the one in the list, whose flag the rows depend on. `selectedSection` therefore becomes a getter over `schoolClassList` and `selectedPosition`, so the two cannot disagree.

For the handler, an object reference cannot go into a bundle, so I have to save a way back to it. There are two cases that the fragment library supports directly. If the handler is the parent fragment, a flag is enough, because the recreated sheet can read `parentFragment`. If the handler lives in the same fragment manager as the sheet, `putFragment` stores a reference that `getFragment` resolves to the recreated instance. I know that `ChildRegistrationFragment` passes itself and shows the sheet on its own `childFragmentManager`, which is the parent case.

I considered simply falling back to `parentFragment` whenever `handler` is null, which would be shorter. That would also change a sheet that was deliberately created without a handler, because its parent could suddenly receive callbacks. Recording the relation at save time avoids this: a sheet without a handler saves nothing about one, and `restoreHandler` then returns null. Moving every caller to fragment results would solve the recreation problem too, but it would change the contract that callers rely on today.

`putFragment` throws if the fragment does not belong to the manager it is called on. For that reason, `saveHandler` first checks that the handler is added and that its `parentFragmentManager` is the same object as the sheet's. A handler that is not a fragment, or that lives in an unrelated manager, is not saved, and a recreated sheet then only dismisses, as it does today. The class comment has to state this limit. How `AllFeedFragment` and `ChildSwitchFragment` show the sheet still has to be checked, but both probably fall into one of the two supported cases.

The restoring happens in `onCreate` and not in `onCreateDialog`. A sheet can be recreated while its parent is on the back stack, in which case it is created but probably never builds its dialog before the next recreation. If the values were read only when the dialog is built, `onSaveInstanceState` would then overwrite the saved position with `NO_POSITION` and the choice would be lost the second time. The handler found again goes into `resultHandler`, and `saveHandler` reads that field, so a second and third recreation work in the same way as the first.

The current `disableButton` does two jobs: it greys out the button and then looks for a preselected section that may enable it again. I split these, because the preselection now has two sources. `initSelection` uses the kept position if it is a valid index in the list, and otherwise it takes the flagged section. `indexOfLast` keeps the present rule that the last flagged section wins, and it returns -1 when none is flagged, which equals `RecyclerView.NO_POSITION`. The bounds check in `initSelection` also means that an unusable saved position falls back to the flags and does not throw.

One detail differs slightly when several sections are flagged in the arguments. On first show all those flags stay as they are, exactly as now, and only the last one counts as the selection. After a recreation the kept position takes over and `flagOnly` leaves just that one flagged. The section that Done sends is the same in both situations, and the rows then match it, so I accept the difference.

Tapping must keep its present behaviour. `onSectionSelected` still enables Done, reads the section at the tapped index before it touches any flag, and redraws the rows. An index past the end of the list still throws, because `flagOnly` looks up `schoolClassList[position]` first. The order in `initComponents` now matters for one more reason: the flags have to be corrected before the adapter receives the list, so `initSelection` sits between parsing and `setSectionAdapter`.

Nothing changes for callers at compile time. The constructor, the public `handler` property and `newInstance` keep their signatures, and on first show `resultHandler` is simply the constructor argument. Cancel still passes null explicitly, and Done without a selection still uses the call without an argument. What a caller will notice is that its recreated instance now receives callbacks that used to vanish, so each handler should be checked for fields that it expects to have been filled before the sheet was opened.

Tests should pin down the recreation paths with a fragment scenario. One test opens the sheet from a parent fragment with position 0 flagged, selects position 2, recreates twice, presses Done, and expects the new parent instance to receive the section at position 2. A second test does the same with Cancel and expects null. A third uses a handler in the same fragment manager instead of a parent. A fourth recreates a sheet that has no handler under a parent that implements the interface, and expects no callback. A last one recreates without any selection and expects Done to remain disabled.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for choosing one school class section from a JSON list in the arguments and
  * returning it to a SelectSectionDialogHandler. initComponents, called from onCreateDialog, binds
- * this fragment as handler, parses the list, derives the Done button state from any section
- * already flagged isSelected, and fills a vertical list. A tap flags only that section and enables
- * Done. Done sends the chosen section, and Cancel sends null.
+ * this fragment as handler, parses the list, takes the selection kept from before a recreation or
+ * else the section already flagged isSelected, and fills a vertical list. A tap flags only that
+ * section and enables Done. Done sends the chosen section, and Cancel sends null. The selected
+ * position and the way back to the handler are kept in the saved instance state.
  */
 package com.application.freadom.dialog
 
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.application.freadom.R
 import com.application.freadom.adapters.school.SelectSectionAdapter
 import com.application.freadom.databinding.DialogSelectSectionBinding
@@ -24,8 +27,10 @@
 import com.google.gson.reflect.TypeToken
 
 /**
- * The handler lives only in the constructor argument, so a recreated sheet has none and Cancel and
- * Done just dismiss.
+ * The constructor argument is missing when the system recreates the sheet, so the handler is then
+ * found again through the saved state. That works for the parent fragment and for a fragment in the
+ * same fragment manager as the sheet. With any other handler, Cancel and Done of a recreated sheet
+ * just dismiss.
  */
 class SelectSectionDialog(val handler: SelectSectionDialogHandler? = null) :
     AbstractBottomSheetDialogFragment(), SelectSectionHandler {
@@ -33,8 +38,22 @@
     private lateinit var binding: DialogSelectSectionBinding
     private lateinit var selectSectionAdapter: SelectSectionAdapter
 
-    private var selectedSection: SchoolClassDetail? = null
+    // The constructor argument at first, and the handler found again after a recreation.
+    private var resultHandler: SelectSectionDialogHandler? = handler
+    private var selectedPosition = RecyclerView.NO_POSITION
     private var schoolClassList: List<SchoolClassDetail> = emptyList()
+    private val selectedSection: SchoolClassDetail?
+        get() = schoolClassList.getOrNull(selectedPosition)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateDialog, because a sheet can be saved again before it has
+        // built its dialog.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            resultHandler = resultHandler ?: restoreHandler(it)
+        }
+    }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -49,6 +68,12 @@
         return bottomSheetDialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        saveHandler(outState)
+    }
+
     override fun initComponents() {
         binding.handler = this
         binding.cvSelectSection.background = ContextCompat.getDrawable(
@@ -56,10 +81,10 @@
             R.drawable.white_upper_round_edges_selector
         )
         binding.tvSelectSection.changeFontFamily(7, 14, getString(R.string.font_bold))
-        // Order matters: disableButton and setSectionAdapter both read schoolClassList, which
-        // extractArguments fills.
+        // Order matters: initSelection reads schoolClassList, which extractArguments fills, and
+        // corrects the flags before setSectionAdapter hands the list to the adapter.
         extractArguments()
-        disableButton()
+        initSelection()
         setSectionAdapter()
     }
 
@@ -68,15 +93,15 @@
         dismiss()
         // Cancel passes null explicitly, whereas Done without a selection calls the no-argument
         // overload.
-        handler?.onSelectSectionCallBack(null)
+        resultHandler?.onSelectSectionCallBack(null)
     }
 
     override fun onDoneButtonCallBack() {
         dismiss()
         selectedSection?.let {
-            handler?.onSelectSectionCallBack(it)
+            resultHandler?.onSelectSectionCallBack(it)
         } ?: kotlin.run {
-            handler?.onSelectSectionCallBack()
+            resultHandler?.onSelectSectionCallBack()
         }
     }
 
@@ -93,6 +118,25 @@
         }
     }
 
+    private fun saveHandler(outState: Bundle) {
+        val fragment = resultHandler as? Fragment ?: return
+        if (fragment === parentFragment) {
+            outState.putBoolean(KEY_HANDLER_IS_PARENT, true)
+        } else if (fragment.isAdded && fragment.parentFragmentManager === parentFragmentManager) {
+            // putFragment throws for a fragment that belongs to another fragment manager.
+            parentFragmentManager.putFragment(outState, KEY_HANDLER_FRAGMENT, fragment)
+        }
+    }
+
+    private fun restoreHandler(savedState: Bundle): SelectSectionDialogHandler? {
+        val fragment = if (savedState.getBoolean(KEY_HANDLER_IS_PARENT)) {
+            parentFragment
+        } else {
+            parentFragmentManager.getFragment(savedState, KEY_HANDLER_FRAGMENT)
+        }
+        return fragment as? SelectSectionDialogHandler
+    }
+
     private fun setSectionAdapter() {
         with(binding.rvSection) {
             this.layoutManager = LinearLayoutManager(requireContext())
@@ -106,12 +150,8 @@
 
     internal fun onSectionSelected(position: Int) {
         enableButton()
-        // position is an index into schoolClassList, and an index past its end throws.
-        selectedSection = schoolClassList[position]
-        for (section in schoolClassList) {
-            section.isSelected = false
-        }
-        schoolClassList[position].isSelected = true
+        flagOnly(position)
+        selectedPosition = position
         // notifyDataSetChanged redraws every row, so the previously flagged section shows as
         // cleared.
         selectSectionAdapter.notifyDataSetChanged()
@@ -129,16 +169,33 @@
             alpha = 0.6f
             isEnabled = false
         }
-        // With more than one section flagged, the last one in list order wins.
+    }
+
+    private fun initSelection() {
+        // The arguments still carry the flags from when the sheet was opened, so a position kept
+        // from before a recreation takes precedence over them.
+        if (selectedPosition in schoolClassList.indices) {
+            flagOnly(selectedPosition)
+        } else {
+            // With more than one section flagged, the last one in list order wins.
+            selectedPosition = schoolClassList.indexOfLast { it.isSelected }
+        }
+        if (selectedSection != null) enableButton() else disableButton()
+    }
+
+    private fun flagOnly(position: Int) {
+        // position is an index into schoolClassList, and an index past its end throws.
+        val chosen = schoolClassList[position]
         for (section in schoolClassList) {
-            if (section.isSelected) {
-                selectedSection = section
-                enableButton()
-            }
+            section.isSelected = section === chosen
         }
     }
 
     companion object {
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+        private const val KEY_HANDLER_IS_PARENT = "handlerIsParent"
+        private const val KEY_HANDLER_FRAGMENT = "handlerFragment"
+
         fun newInstance(
             bundle: Bundle?,
             handler: SelectSectionDialogHandler
